If sending the push token fails once, the failure is swallowed and nothing in the view model tries again. Topics that fail to register are likewise not announced again after the first try. A brief network fault can therefore leave a user without notifications.

Retry both a limited number of times, with growing pauses. Offering the same token while it is being sent must not start a second send, and a newer token replaces the older one. Signing out, or failing authentication, must end the sending and lower getFcmToken. Hiding the VPN notice should revive a token that was given up on.

Today sendFcmTokenToServer launches a coroutine and forgets it. The work function makes one request inside a try block. If the answer is successful, it marks the token as sent and lowers _getFcmToken. If the answer is unsuccessful, or the request throws, nothing happens at all, because the catch block is empty. The comment above says that a failure leaves the token to be sent again, but no line there sends it again.

The flag does not rescue the situation either. When a send fails, _getFcmToken is already true and is not set again, so an active observer hears nothing new. The token itself is only a parameter of the coroutine, so it is lost when the coroutine ends. Another attempt depends on somebody supplying the token afresh, which probably means a recreated screen or another sign-in.

Topics have the same gap in a different shape. registerToTopicsTried sets _registerToTopics to false, and as its name says, it reports a try and not a success. If the registration of one topic fails, the flag is down and nothing in that function looks at the topics again. Both flags serve one goal, a device that receives notifications, so I want to treat them together and give them the same pauses.

The third weakness is sign-out. Neither onUserSignedIn(false) nor onAuthenticationFailed touches a running token request or the flag. A request that is answered after the sign-out still calls FcmUtils.setTokenSent(true), so the next account can start with a token recorded as sent although it was sent for the previous one. Once retries exist this matters more, because a round can last several minutes. Cancellation therefore has to be part of the feature from the start.

For the token I keep two private fields, unsentFcmToken and fcmTokenJob. The work function becomes a round of up to four attempts: one at once, then one after each pause of 10,000, 60,000 and 300,000 milliseconds. The number of attempts follows from the length of the pause array, so the two cannot drift apart. Success still marks FcmUtils first and lowers the flag afterwards.

Take the token "t1" and a first request that throws an IOException. Under the present lines the exception is ignored, the coroutine ends, getFcmToken stays true and no further request follows. Under the new lines the attempt counts as not accepted, the round waits 10 seconds and sends "t1" again. If that answer is successful, setTokenSent(true) is called, unsentFcmToken becomes null and getFcmToken turns false. If all four attempts fail, getFcmToken stays true as it does now, but "t1" is kept.

An obvious alternative is to set _getFcmToken to true again after a failure and let the observer supply the token once more. I reject it because it can loop: the observer would fetch the token, the send would fail, and the flag would be raised again with neither a pause nor a limit. It would also make the retry depend on an active screen. The view model already has the token in hand, so it is the right place to repeat the request.

For topics the choice is the opposite, because the view model only announces them and the observer does the registering. There I schedule a later call to checkTopicRegistration, which raises the flag when some topic is still unregistered. Suppose topics a and b are announced, and a succeeds while b fails. Today registerToTopics goes to false and stays there. With the recheck, 10 seconds after registerToTopicsTried the topics are examined again, topicsToRegister becomes [b] and registerToTopics turns true. If both have succeeded by then, nothing is announced and the chain ends by itself.

The recheck counter increases only after its pause has elapsed. Calling registerToTopicsTried twice in quick succession therefore restarts the pause without using up one of the three rechecks. One detail deserves care: raising the flag can make an active observer call registerToTopicsTried synchronously, which cancels the very job that is running. That is harmless, because the counter has already increased and the job has no suspension point left.

sendFcmTokenToServer must now decide what to do when a round is already active. The same token is ignored, because a second round would only duplicate requests. A different token cancels the older round and starts its own, since the older token is probably no longer valid. The public signature stays as it is, so MainViewModel, the final Java class that extends this one, still compiles, and a caller still gets an immediate return.

Cancellation needs one correction in the error handling. The present catch of Exception would also swallow a CancellationException, and inside a loop that would turn a cancelled request into a failed attempt. So I rethrow it and treat only other exceptions as a failure. The bookkeeping after a successful answer moves out of the try block, which means that an exception thrown there is no longer hidden. The present lines already set LiveData values in this coroutine, so coroutineScope probably runs on the main thread, and that is worth confirming.

On sign-out I cancel the round, drop the kept token and lower getFcmToken before AccountUtils.setSignedOut() runs. The same applies to onAuthenticationFailed. The next sign-in calls checkFcmTokenState, which raises the flag again if no token is recorded as sent. A token that an observer delivers after the sign-out is still sent, as it is today, because onFcmTokenGot may well have callers that rely on that. The comments that tie the flag strictly to FcmUtils have to change, since a sign-out now lowers it as well.

The VPN notice offers a natural moment for a second chance. It asks the user to turn off a VPN, presumably because the server is hard to reach through one, so hideVpnAlert suggests that requests may work again. It hands the kept token back to sendFcmTokenToServer, which does nothing if a round is still active and starts a full round if the last one gave up. I leave topics out of this, as their registration probably does not go through our server. Nor do I distinguish permanent refusals from temporary ones, because four attempts are a small enough cost.

Tests should run on virtual time with a fake service. They should pin down that a failure followed by a success makes exactly two requests and lowers the flag, and that four failures make no fifth request until hideVpnAlert is called. They should also check that the same token offered during a pause adds no request, that a newer token replaces the older one, and that a sign-out during a request never leads to setTokenSent(true). For topics, a permanently failing topic should be announced again three times and then no more.

@@ -7,7 +7,9 @@
  * onProductSelectedToPurchase, answered through onStorePurchaseResult, confirmed with
  * onPackagePurchased or onProductPurchased, and cleared with onPurchaseHandled. At construction
  * the stored account is read; for a signed-in user the push token state is checked, and then topic
- * registration is examined.
+ * registration is examined. A push token that the server did not accept is sent again after growing
+ * pauses, and topics still unregistered after a try are announced again, both a limited number of
+ * times.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -38,6 +40,9 @@
 import ir.belvivia.garvino.network.AppApi
 import ir.belvivia.garvino.play.R
 import ir.garvino.android.data.send.SendFcmTokenBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -161,17 +166,42 @@
 
     /**
      * True while a push token still has to be sent. checkFcmTokenState derives it from
-     * FcmUtils.isTokenSent, and it returns to false only after the server accepts a token.
+     * FcmUtils.isTokenSent, and it returns to false once the server accepts a token or the user is
+     * signed out.
      */
     private val _getFcmToken = MutableLiveData<Boolean?>(false)
     val getFcmToken: LiveData<Boolean?> = _getFcmToken
 
     /**
+     * The token last handed to sendFcmTokenToServer. It is kept after a sending round has given up,
+     * so that resumeFcmTokenSending can start another one, and it is null again once the token is
+     * accepted or the user is signed out.
+     */
+    private var unsentFcmToken: String? = null
+
+    /**
+     * The latest sending round, active during its requests and during the pauses between them.
+     */
+    private var fcmTokenJob: Job? = null
+
+    /**
      * Turned true by checkTopicRegistration when some topic is unregistered, and back to false by
-     * registerToTopicsTried; that reset does not clear topicsToRegister.
+     * registerToTopicsTried; that reset does not clear topicsToRegister, but it schedules another
+     * check, which turns the flag true again if a topic is still unregistered.
      */
     private val _registerToTopics = MutableLiveData<Boolean?>(false)
     val registerToTopics: LiveData<Boolean?> = _registerToTopics
+
+    /**
+     * The scheduled topic check, replaced when registerToTopicsTried is called again.
+     */
+    private var topicRecheckJob: Job? = null
+
+    /**
+     * Counts the scheduled checks that have run; it selects the next pause and ends the rechecking
+     * when the pauses are used up.
+     */
+    private var topicRecheckCount = 0
 
     /**
      * Readable from outside but written only by checkTopicRegistration.
@@ -463,11 +493,13 @@
     }
 
     /**
-     * On false the stored account is signed out first, so the user model read afterwards reflects
-     * that; on true the push token state is checked again for the new session.
+     * On false the sending of the push token ends and the stored account is signed out first, so
+     * the user model read afterwards reflects that; on true the push token state is checked again
+     * for the new session.
      */
     fun onUserSignedIn(isSignedIn: Boolean) {
         if (!isSignedIn) {
+            forgetUnsentFcmToken()
             AccountUtils.setSignedOut()
         } else {
             checkFcmTokenState()
@@ -486,6 +518,7 @@
      * it, and also raises the sign-in-again notice.
      */
     fun onAuthenticationFailed() {
+        forgetUnsentFcmToken()
         AccountUtils.setSignedOut()
 
         _userIsSignedIn.value = false
@@ -569,18 +602,67 @@
         }
     }
 
+    /**
+     * Reports a try, not a success, so the topics are examined again after a pause.
+     */
     fun registerToTopicsTried() {
         _registerToTopics.value = false
-    }
-
-    /**
-     * The request runs in coroutineScope, so this returns before the server answers; the result
-     * shows only later, through getFcmToken.
+        scheduleTopicRecheck()
+    }
+
+    /**
+     * Runs checkTopicRegistration once after the next pause, and does nothing when all pauses have
+     * been used. Topics that were registered in the meantime are not announced again.
+     */
+    private fun scheduleTopicRecheck() {
+        if (topicRecheckCount >= PUSH_RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        topicRecheckJob?.cancel()
+        topicRecheckJob = coroutineScope.launch {
+            delay(PUSH_RETRY_DELAYS_MS[topicRecheckCount])
+            // Counted before the check, because an observer may call registerToTopicsTried from
+            // within it.
+            topicRecheckCount++
+            checkTopicRegistration()
+        }
+    }
+
+    /**
+     * The requests run in coroutineScope, so this returns before the server answers; the result
+     * shows only later, through getFcmToken. A token that is already being sent is ignored, while a
+     * different one ends the running round and starts its own.
      */
     fun sendFcmTokenToServer(token: String) {
-        coroutineScope.launch {
+        if (token == unsentFcmToken && fcmTokenJob?.isActive == true) {
+            return
+        }
+
+        fcmTokenJob?.cancel()
+        unsentFcmToken = token
+        fcmTokenJob = coroutineScope.launch {
             sendFcmTokenToServerWork(token)
         }
+    }
+
+    /**
+     * Starts a new round for a token whose last round gave up. Without such a token, or while a
+     * round is still active, nothing happens.
+     */
+    private fun resumeFcmTokenSending() {
+        unsentFcmToken?.let { sendFcmTokenToServer(it) }
+    }
+
+    /**
+     * Ends the sending for a session that is over, so that a late answer cannot mark the token as
+     * sent for the next account.
+     */
+    private fun forgetUnsentFcmToken() {
+        fcmTokenJob?.cancel()
+        fcmTokenJob = null
+        unsentFcmToken = null
+        _getFcmToken.value = false
     }
 
     private val _referenceIdToCheck = SingleLiveEvent<String?>(null)
@@ -630,22 +712,50 @@
         _mainMessage.value = MessageModel(0, descriptionTextRes = R.string.toast_title_turn_off_vpn)
     }
 
+    /**
+     * With the VPN off the server may be reachable again, so a push token that was given up on gets
+     * another round.
+     */
     fun hideVpnAlert() {
         _mainMessage.value = MessageModel(3)
-    }
-
-    /**
-     * The token counts as sent only on a successful answer; a failure leaves it to be sent again.
+        resumeFcmTokenSending()
+    }
+
+    /**
+     * One sending round: a first attempt at once, then one more after each pause until the server
+     * accepts the token. When every attempt has failed, getFcmToken stays true and unsentFcmToken
+     * keeps the token.
      */
     private suspend fun sendFcmTokenToServerWork(token: String) {
-        try {
-            // await() suspends until the response arrives. FcmUtils is marked as sent before the
-            // flag drops, so a later checkFcmTokenState agrees with it.
-            if (AppApi.retrofitService.getSendFcmTokenRequest(SendFcmTokenBody(token)).await().isSuccessful) {
+        for (attempt in 0..PUSH_RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(PUSH_RETRY_DELAYS_MS[attempt - 1])
+            }
+
+            if (isFcmTokenAccepted(token)) {
+                // FcmUtils is marked as sent before the flag drops, so a later checkFcmTokenState
+                // agrees with it.
                 FcmUtils.setTokenSent(true)
+                unsentFcmToken = null
                 _getFcmToken.value = false
+                return
             }
+        }
+    }
+
+    /**
+     * Makes a single request. The token counts as accepted only on a successful answer; any other
+     * answer and any failure of the request give false.
+     */
+    private suspend fun isFcmTokenAccepted(token: String): Boolean {
+        return try {
+            // await() suspends until the response arrives.
+            AppApi.retrofitService.getSendFcmTokenRequest(SendFcmTokenBody(token)).await().isSuccessful
+        } catch (e: CancellationException) {
+            // A cancelled round has to end here instead of going on to its next attempt.
+            throw e
         } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -676,8 +786,8 @@
     }
 
     /**
-     * Called at construction and on each sign-in; the flag is true exactly while FcmUtils records
-     * no token as sent.
+     * Called at construction for a signed-in user and on each sign-in; it sets the flag to true
+     * when FcmUtils records no token as sent. A sign-out lowers the flag without asking FcmUtils.
      */
     fun checkFcmTokenState() {
         _getFcmToken.value = !FcmUtils.isTokenSent()
@@ -686,4 +796,12 @@
     fun logBadNavigation(navigationConfiguration: NavigationConfigurationModel.WithUrl) {
 
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated push token request and before each repeated
+         * topic check. Their number also limits the repetitions: three after the first try.
+         */
+        val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
 }
